Let callers choose the accent color and language of the ad feedback report page. Today launchReportPage always sends the same blue as the color parameter and always derives lang from the device default locale. An app with its own theme, or with an in-app language setting, therefore opens a report page that matches neither. Both choices should be optional and independent of each other, and a caller that makes neither must get the same parameters as today. The page should always receive an opaque color and a usable language tag. The ad details JSON must not change.

The report page gets its appearance and language from two query parameters, color and lang, and buildReportParams fills both without consulting the caller. The color entry is always VALUE_COLOR, which is FF247CFF, and the lang entry is always Locale.getDefault().toLanguageTag(). The only input to that function is the ad, and the ad affects only reportId. An app that calls launchReportPage has no means of influencing the other two values.

That is a real limitation for two kinds of app. One has its own brand color and opens a page accented in a blue that appears nowhere else in its interface. The other lets the user pick a language inside the app without touching the process default locale, so a user reading German on an en-US device gets a report page asked for in en-US. A complaint form is a bad place for a language mismatch, because the user has to understand the choices and write something.

The strategy URL might look like a place to solve this, since the caller passes it in. But buildReportParams always supplies color and lang, and the header says these parameters are added to the strategy URL. A caller that writes its own color into the URL would therefore end up with two color parameters, and which one wins would depend on the page. The choice has to be made before the map is built, so that each key has one value.

I want the two settings to travel together in a small class, ReportPageOptions, with accentColor and locale both nullable and both defaulting to null. A free-form map of extra parameters would be shorter to write, but it would let callers replace bizSceneId, reportType or bizId. Those identify the kind of report and are probably interpreted by the server, so they should stay fixed. Two typed properties expose only what concerns presentation.

launchReportPage gains options as a last parameter with a default of null. Because the function is @JvmStatic and may be called from Java, it also needs @JvmOverloads; without it, the three-argument static method would disappear for Java callers. With the annotation, existing calls compile as they are and take the null path. I make the parameter nullable because context, urlFromStrategy and adData are nullable too, so a Java caller can pass null here in the same way.

The color needs a defined format. The existing value has eight hex digits beginning with FF, which I read as alpha followed by red, green and blue, the usual Android order. That is an inference from the constant, and it should be confirmed against the page before anyone relies on a new color. An Android color is an Int in the same order, so accepting an Int and formatting it with %08X produces the same shape as the constant, upper case included. The format call uses Locale.ROOT so that the result does not depend on the device locale.

Alpha deserves a decision. It is easy to write a color as 0xE53935 and forget the alpha byte, which would format as 00E53935 and probably give the page an invisible accent. The only value sent so far is opaque, so I set the alpha bits on whatever the caller supplies. The cost is that a deliberately translucent accent is not possible. I accept that for a web page whose background the app does not control, and the documentation of accentColor says so.

The language has a similar trap. Locale.toLanguageTag() does not fail for a locale without a usable language; it returns a tag that starts with und. Locale.ROOT gives und, a locale with only the country US gives und-US, and the common mistake Locale("en_US") also gives und, because en_US is not a well-formed language. Sending any of these is worse than ignoring the option. I therefore test the resulting tag and not the language property, which would let the en_US mistake through, and I fall back to the device default when the tag starts with und.

Take a device whose default locale is en-US. Under the present lines every call sends color=FF247CFF and lang=en-US. Under the new lines a call without options sends exactly those values. A call with accentColor 0xE53935 and Locale.GERMANY sends color=FFE53935 and lang=de-DE. A call that sets only the locale to Locale.ROOT sends color=FF247CFF and lang=en-US, because each setting falls back by itself.

The positions of the entries in mapOf stay as they are, so the parameter order in the URL does not move. When urlFromStrategy is null or blank, no parameters are built at all and the options have no effect, which is right because there is no page to style. The ad JSON comes from buildReportAdInfoJson, whose signature I leave alone. The web bridge for the report page calls it with null to get a default payload, and a color or language has no place in that payload.

Several comments become false and have to follow. The one above the constants says that only reportId and lang change from call to call, which no longer holds for color. The description of buildReportParams lists color among the fixed values, and the comment above mapOf says that lang is the tag of the device default. The file header should also mention the options, since it describes the whole path from launchReportPage to the activity.

Tests should pin the default first: with no options, and with an empty ReportPageOptions, color is FF247CFF and lang is the device tag. Next come an accent without alpha and one with partial alpha such as 0x80E53935, both giving FFE53935. For the locale, a normal value should appear as its tag, while Locale.ROOT and Locale("en_US") should fall back. A last case should set only one of the two settings and check that the other keeps its default.

@@ -3,7 +3,9 @@
  * AdFeedbackReportWebActivity. launchReportPage is the entry point. It stops if there is no
  * context. Otherwise it adds the parameters from buildReportParams to the strategy URL through
  * appendQueryParams, turns the ad into JSON with buildReportAdInfoJson, and passes both strings to
- * the activity. Nothing is cached, and a null ad still opens the page with empty fields.
+ * the activity. A caller may pass ReportPageOptions to choose the color and lang parameters; the
+ * options do not touch the JSON. Nothing is cached, and a null ad still opens the page with empty
+ * fields.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -31,13 +33,33 @@
     private const val PARAM_BIZ_ID = "bizId"
 
     /**
-     * These values are sent on every report whatever the ad; only reportId and lang change from
-     * call to call.
+     * These values do not depend on the ad. VALUE_COLOR is only the default and gives way to
+     * ReportPageOptions.accentColor; the other three are sent on every report.
      */
     private const val VALUE_COLOR = "FF247CFF"
     private const val VALUE_BIZ_SCENE_ID = "1800"
     private const val VALUE_REPORT_TYPE = "ad"
     private const val VALUE_BIZ_ID = "18"
+
+    /** Alpha bits set on every requested accent color, so the page always gets an opaque one. */
+    private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+    /** Start of the tag that toLanguageTag() returns for a locale without a usable language. */
+    private const val LANG_UNDETERMINED = "und"
+
+    /**
+     * Optional presentation settings for the report page. Each one falls back to its default
+     * independently of the other.
+     *
+     * @param accentColor Accent color as an Android color int; its alpha is ignored and the color
+     *                    is sent as opaque. null => the default blue.
+     * @param locale      Language of the page. null, or a locale without a usable language =>
+     *                    the device default.
+     */
+    class ReportPageOptions @JvmOverloads constructor(
+        val accentColor: Int? = null,
+        val locale: Locale? = null
+    )
 
     /**
      * 构建广告信息的 JSON 字符串（complain_details）。
@@ -76,20 +98,44 @@
     }
 
     /**
-     * Build query params from ad data (id as reportId, fixed values for color, bizSceneId, etc.).
-     */
-    private fun buildReportParams(adData: IAdData?): Map<String, String> {
+     * Value of the color param: the requested accent color as eight upper-case hex digits (AARRGGBB),
+     * or VALUE_COLOR if none is requested.
+     */
+    private fun resolveColor(options: ReportPageOptions?): String {
+        val accentColor = options?.accentColor ?: return VALUE_COLOR
+        return String.format(Locale.ROOT, "%08X", accentColor or OPAQUE_ALPHA)
+    }
+
+    /**
+     * Value of the lang param: the language tag of the requested locale, or of the device default.
+     */
+    private fun resolveLang(options: ReportPageOptions?): String {
+        // The tag is checked, not Locale.language, because a malformed language such as "en_US"
+        // is non-empty and still yields "und".
+        val requestedTag = options?.locale?.toLanguageTag()
+            ?.takeIf { !it.startsWith(LANG_UNDETERMINED) }
+        return requestedTag ?: Locale.getDefault().toLanguageTag()
+    }
+
+    /**
+     * Build query params from ad data (id as reportId) and page options (color and lang), with
+     * fixed values for bizSceneId, reportType and bizId.
+     */
+    private fun buildReportParams(
+        adData: IAdData?,
+        options: ReportPageOptions?
+    ): Map<String, String> {
         // A null or blank id becomes "", which appendQueryParams then drops, so the URL has no
         // reportId at all.
         val reportId = adData?.id?.takeIf { it.isNotBlank() }
         // mapOf keeps insertion order, so the parameters appear in the URL as listed here; lang is
-        // the device default's language tag, e.g. en-US.
+        // a language tag, e.g. en-US.
         return mapOf(
-            PARAM_COLOR to VALUE_COLOR,
+            PARAM_COLOR to resolveColor(options),
             PARAM_BIZ_SCENE_ID to VALUE_BIZ_SCENE_ID,
             PARAM_REPORT_TYPE to VALUE_REPORT_TYPE,
             PARAM_REPORT_ID to (reportId ?: ""),
-            PARAM_LANG to Locale.getDefault().toLanguageTag(),
+            PARAM_LANG to resolveLang(options),
             PARAM_BIZ_ID to VALUE_BIZ_ID
         )
     }
@@ -117,16 +163,24 @@
      * @param context        Context; null => logs a warning and returns.
      * @param urlFromStrategy URL from strategy; null/blank => Activity shows error/empty UI.
      * @param adData         Ad data for reportId and params.
+     * @param options        Accent color and language of the page; null => defaults for both.
+     *                       Has no effect when urlFromStrategy is null/blank.
      */
     @JvmStatic
-    fun launchReportPage(context: Context?, urlFromStrategy: String?, adData: IAdData?) {
+    @JvmOverloads
+    fun launchReportPage(
+        context: Context?,
+        urlFromStrategy: String?,
+        adData: IAdData?,
+        options: ReportPageOptions? = null
+    ) {
         if (context == null) {
             AdLogUtils.w(TAG, "launchReportPage: context is null")
             return
         }
         // URL 为空或 null：仍启动页面，由 Activity 内展示错误/空白态
         val reportUrl = if (!urlFromStrategy.isNullOrBlank()) {
-            val params = buildReportParams(adData)
+            val params = buildReportParams(adData, options)
             appendQueryParams(urlFromStrategy, params)
         } else {
             AdLogUtils.d(TAG, "launchReportPage: urlFromStrategy empty, Activity will show error UI")
